The conversation-list summary for a group member removal is incomplete. When several members are removed in one tip, only the first user id in the list appears and the others are silently dropped. The summary also shows raw user ids for removals and quits, even where the tip carries the member's group name card. If the user list is empty, building the summary throws instead of returning something readable. Removal summaries should name every removed member, the way join summaries name every joiner. Removals and quits should show the group name card when the tip provides one, and fall back to the id otherwise.

Today `getSummary` switches on the tip type and builds a string for each case. Join and ModifyMemberInfo walk the changed-member map through the shared iterator. They append `getName(info)` and then a space for each entry, so the name card is used when set and the user id otherwise. Kick does something much thinner. It takes `e.getUserList().get(0)` and appends the quit suffix. Quit takes `e.getOpUser()` and appends the same suffix. Both of these put raw ids into the summary, and Kick ignores every user after the first.

The gap shows most plainly with a multi-member removal. If two members are removed in one tip, the summary reads as if only one was. A reader of the conversation list gets the wrong picture. The `get(0)` call also turns an empty user list into an IndexOutOfBoundsException inside summary rendering, which is a poor failure for a display string. The second gap is presentation. Join summaries already show "Alice" where the member has a name card. The removal summary for the same member shows the raw id, so the list looks inconsistent from one tip to the next.

My plan has three parts. First, I hoist the changed-member map into a local, `changed`, so the iterator and the new lookups share one call to `getChangedGroupMemberInfo()`. Second, I add a private overload, `getName(String user, Map<String, TIMGroupMemberInfo> infos)`. It looks the id up in the map and delegates to the existing `getName(TIMGroupMemberInfo)` when an entry exists, so the name-card-or-id rule lives in one place. When there is no entry, it returns the id unchanged. Third, Kick loops over the whole user list and resolves each id through the overload, and Quit resolves `getOpUser()` the same way. The map is probably keyed by user id, since its values are member infos carrying the same ids. A miss simply falls back to the id, so a wrong guess there costs nothing.

There is another way the code itself suggests. Kick could walk the changed-member map with the existing iterator, as Join does. I prefer the user list as the source of who was removed. It is what Kick already reads, and the map might not hold an entry for every removed user. Driving the loop from the list guarantees every removed id appears, and the map only improves how each one is shown. For Quit there is no list, only the operating user, so a single lookup is all it needs.

On format, the Kick loop follows the Join convention of each name followed by a space. That makes multi-name summaries read the same across tip types. It is a visible difference for the single-member case: a single removed member now gets a trailing space before the suffix where it had none. I accept that deliberately for consistency with Join and ModifyMemberInfo. Quit still names exactly one user with no added space. Its output is unchanged whenever the operating user has no map entry or an empty name card.

Take a Kick tip with user list ["u1", "u2"], where the map holds u1 with name card "Alice" and nothing for u2. Today the summary is "u1" followed by the quit suffix. After the change it is "Alice u2 " followed by the quit suffix. Now take a Quit tip whose operating user is "u3" and the map is empty. Both today and after the change the summary is "u3" followed by the quit suffix. If the map had "u3" with name card "Bob", the new summary would be "Bob" followed by the suffix.

Edge cases come next. An empty Kick user list now produces just the quit suffix instead of throwing, because the loop body never runs. The map itself is never null where it is used, since the iterator line already dereferences it before the switch. The existing `getName(TIMGroupMemberInfo)` still calls `equals` on the name card. The overload inherits that behaviour unchanged and adds no new assumption about null cards. No resource strings change. Kick still uses `summary_group_mem_quit`, so nothing outside this class needs touching. The one caller simply constructs the message from a TIMMessage and is unaffected by the signature.

Some comments now become false and need mending. The header comment says the method "names a single user", which no longer holds for Kick. The comment on the iterator says only Join and ModifyMemberInfo consume it. That stays true of the iterator, but the map now also feeds Kick and Quit, so I rewrite it around the map. The Kick comment about naming only the first entry and throwing on an empty list is replaced. The Quit comment should say that its id is resolved through the map.

A test should pin down a few behaviours. A multi-user Kick names every user in list order, each followed by a space. A Kick user with a map entry and a non-empty card shows the card, and one without an entry shows the id. An empty Kick list yields the bare suffix. A Quit summary is byte-for-byte the same as before when the operating user has no map entry. Join, ModifyMemberInfo and the admin and group-info cases should be checked to confirm they produce exactly what they did.

@@ -1,7 +1,8 @@
 /*
  * Builds the conversation-list summary for a group tips element by switching on its tip type. It
- * joins the changed members' display names, or names a single user, followed by a localized suffix
- * string. save does nothing.
+ * joins the display names of the changed or removed members, or names the operating user, followed
+ * by a localized suffix string. Display names prefer the group name card and fall back to the user
+ * id. save does nothing.
  */
 package com.tencent.qqsport.im.model;
 
@@ -26,9 +27,10 @@
         // Assumes that element 0 is a group tips element.
         TIMGroupTipsElem e = (TIMGroupTipsElem) message.getElement(0);
         StringBuilder sb = new StringBuilder();
-        // This iterator is created for every tip type, but only Join and ModifyMemberInfo consume
-        // it.
-        Iterator<Map.Entry<String, TIMGroupMemberInfo>> it = e.getChangedGroupMemberInfo().entrySet().iterator();
+        // The changed-member map is read for every tip type. Join and ModifyMemberInfo walk it
+        // through the iterator, while Kick and Quit look user ids up in it for their name cards.
+        Map<String, TIMGroupMemberInfo> changed = e.getChangedGroupMemberInfo();
+        Iterator<Map.Entry<String, TIMGroupMemberInfo>> it = changed.entrySet().iterator();
         String summary = "";
         switch (e.getTipsType()) {
             case CancelAdmin:
@@ -45,8 +47,13 @@
                 summary = sb + QQSportApplication.getInstance().getString(R.string.summary_group_mem_add);
                 break;
             case Kick:
-                // Only the first entry of the user list is named. An empty list throws.
-                summary = e.getUserList().get(0) + QQSportApplication.getInstance().getString(R.string.summary_group_mem_quit);
+                // Every removed member is named, each followed by a space as in Join. An empty
+                // user list leaves only the suffix.
+                for (String user : e.getUserList()) {
+                    sb.append(getName(user, changed));
+                    sb.append(" ");
+                }
+                summary = sb + QQSportApplication.getInstance().getString(R.string.summary_group_mem_quit);
                 break;
             case ModifyMemberInfo:
                 while (it.hasNext()) {
@@ -56,8 +63,9 @@
                 summary = sb + QQSportApplication.getInstance().getString(R.string.summary_group_mem_modify);
                 break;
             case Quit:
-                // Quit names the operating user rather than the changed-member map.
-                summary = e.getOpUser() + QQSportApplication.getInstance().getString(R.string.summary_group_mem_quit);
+                // Quit names the operating user rather than walking the changed-member map, but
+                // still prefers that user's name card when the map holds one.
+                summary = getName(e.getOpUser(), changed) + QQSportApplication.getInstance().getString(R.string.summary_group_mem_quit);
                 break;
             case ModifyGroupInfo:
                 summary = QQSportApplication.getInstance().getString(R.string.summary_group_info_change);
@@ -83,4 +91,15 @@
         if (name.equals("")) return info.getUser();
         return name;
     }
+
+    /**
+     * Resolves a user id to a display name. When the changed-member map holds an entry for the id,
+     * its name card is preferred as in {@link #getName(TIMGroupMemberInfo)}. Otherwise the id itself
+     * is shown.
+     */
+    private String getName(String user, Map<String, TIMGroupMemberInfo> infos) {
+        TIMGroupMemberInfo info = infos.get(user);
+        if (info == null) return user;
+        return getName(info);
+    }
 }
